The only diagnostic record of map layers is the list of enabled layers. It is missing until something refreshes it after the controller is built. It also says nothing about saved layers that were discarded at start-up, or about layers that a toggle turned off as a side effect. When a layer disappears from the map, the diagnostics cannot tell us why.

Please make the diagnostics show the enabled layers from construction onwards, which saved layers were not restored, and what the most recent effective change switched on and off. The existing enabled-layers text, layer behaviour and saved settings must stay as they are.

The class already has one diagnostic outlet: logEnabledLayers joins the names in enabledLayers and hands the string to TagRegistry under the key "enabledLayers". That is a snapshot of the end state. It answers which layers the user has chosen, but not how the set came to look that way, and the questions worth asking about a vanished layer are nearly all of the second sort.

There are two silent spots. The first is the constructor. It reads the saved set from settings and then takes REALTIME out of it in place, so once that has happened the saved value is no longer held anywhere in the object. The constructor also finishes without registering anything, so a problem that occurs before the first toggle is examined with no layer information at all. The second is applyLayers, which has both the previous active set and the new one to hand, passes them through km_2, does nothing with the result, and then only tells the listener that something changed, not what.

For the constructor I copy the set right after it is read, before any removal, and subtract what survives at the end. Recording each removal where it happens would work too, but it would spread reporting over every filtering step, and a filter added later could easily be forgotten. The subtraction catches whatever is filtered in between. Suppose the saved set is TRAFFIC and REALTIME, and TRAFFIC is restorable. Today construction registers nothing. Afterwards "enabledLayers" holds "TRAFFIC " and "droppedLayers" holds "REALTIME ". If nothing is dropped, the value is an empty string, which the present code would also register for an empty enabled set.

For toggles I compare the old and new active sets in both directions. Take a controller whose dependencies say that TRAFFIC turns TRANSIT off, with TRANSIT active and no option involved. Enabling TRAFFIC today leaves "enabledLayers" at "TRAFFIC ", with no trace that TRANSIT was ever on. With the new record, "layersSwitchedOn" is "TRAFFIC " and "layersSwitchedOff" is "TRANSIT ". I compare active rather than enabled layers because those are the two sets applyLayers works with, and active layers are the ones that matter for what appears on the map.

A request can also change nothing, such as disabling a layer that is already off. Overwriting the two values with empty strings then would erase the last useful fact, so I return early when the sets are equal and the previous change stays on record. A change in one direction only still writes both keys, one of them empty, so the pair always describes the same change. I record before calling listener.onChanged(), so the information is in place even if a listener throws. I leave the km_2 statement alone, since removing it is a separate question from diagnostics.

I stay with TagRegistry instead of passing the details to the listener. Callback is implemented outside this class, by NoOpCallback for one, so widening onChanged would force changes elsewhere, and an implementation with that name probably records nothing anyway. The name-joining loop moves into a small helper so all the values share one format, including the trailing space that the "enabledLayers" text already has.

The copies are made with EnumSet.copyOf on EnumSet arguments, which accepts empty sets, and neither the active nor the enabled set is modified by the reporting. Since the registry is called statically, a second controller probably overwrites the values of the first, as it would for the existing key. One thing still to be checked is that TagRegistry can be used as early as the controller's construction; ControllerGroup is where the controller gets built.

A test should pin down the restored case with REALTIME saved, the dependency case in both directions, and the no-change case, where the earlier values must survive. It should also confirm that "enabledLayers" keeps its exact text and is registered before any toggle.

@@ -105,6 +105,9 @@
     this.renderer = az.a(renderer);
     this.dependencies = dependencies;
     this.enabledLayers = settings.getEnumSet(PreferenceKeys.ENABLED_LAYERS, MapLayer.class);
+    // Kept to report which saved layers are not restored: REALTIME and every layer that is not
+    // restorable are removed from enabledLayers below.
+    EnumSet<MapLayer> droppedLayers = EnumSet.copyOf(this.enabledLayers);
     // REALTIME is never restored from settings.
     if (enabledLayers.contains(MapLayer.REALTIME)) {
       this.enabledLayers.remove(MapLayer.REALTIME);
@@ -121,6 +124,11 @@
     az.a(this.enabledLayers);
 
     this.layerOptions = new LayerOption[0];
+
+    // Registered here so that the layer state is known before the first toggle.
+    droppedLayers.removeAll(this.enabledLayers);
+    TagRegistry.register("droppedLayers", layerNames(droppedLayers));
+    logEnabledLayers();
   }
 
   /**
@@ -162,13 +170,36 @@
   }
 
   private final void logEnabledLayers() {
+    TagRegistry.register("enabledLayers", layerNames(enabledLayers));
+  }
+
+  /**
+   * Records which layers the last change switched on and which it switched off, including layers
+   * that went off only because another layer was enabled.
+   *
+   * <p>A change that leaves the active layers as they were is not recorded, so the previous change
+   * stays on record.
+   */
+  private final void logLayerChange(EnumSet<MapLayer> oldActive) {
+    if (activeLayers.equals(oldActive)) {
+      return;
+    }
+    EnumSet<MapLayer> switchedOn = EnumSet.copyOf(activeLayers);
+    switchedOn.removeAll(oldActive);
+    EnumSet<MapLayer> switchedOff = EnumSet.copyOf(oldActive);
+    switchedOff.removeAll(activeLayers);
+
+    TagRegistry.register("layersSwitchedOn", layerNames(switchedOn));
+    TagRegistry.register("layersSwitchedOff", layerNames(switchedOff));
+  }
+
+  /** Returns the layer names, each followed by a space, e.g. "TRAFFIC SATELLITE ". */
+  private static String layerNames(EnumSet<MapLayer> layers) {
     StringBuilder str = new StringBuilder();
-    for (MapLayer layer : enabledLayers) {
+    for (MapLayer layer : layers) {
       str.append(layer.name()).append(" ");
     }
-
-    // Registers the names separated by spaces, with a trailing space, e.g. "TRAFFIC SATELLITE ".
-    TagRegistry.register("enabledLayers", str.toString());
+    return str.toString();
   }
 
   /** Updates the map view to match the current active layers. */
@@ -247,6 +278,8 @@
 
     km_2.b(km_2.a(oldActive, activeDiff), km_2.a(activeDiff, oldActive));
 
+    logLayerChange(oldActive);
+
     // This runs inside setLayer, before setEnabled calls syncMapView, so listeners see the new
     // activeLayers before the renderer has been updated.
     listener.onChanged();
